The payment request history list shows every request in one undivided list, so someone looking for their pending or rejected requests has to scroll through all of them. The screen should be able to show just one status group, pending, rejected or approved, or everything as it does today. The status styling also has a gap: it compares the raw status string, so a status that arrives wrapped in markup, or in different letter case, is drawn as a green success even when it says Pending or Rejected. Grouping and styling should agree on what a status means.

Today the adapter keeps the list it was given and reads every row from it: `transactionReport.get(position)` is called again for every field and status check in `onBindViewHolder`, and `getItemCount` returns `transactionReport.size()`. The caller in the payment request screen builds the adapter once with `new PaymentRequestHistoryRecyclerAdapter(mContext, requests(body))` and hands it to the RecyclerView, so the list the user sees is exactly whatever the server returned, in that order. There is no way to narrow it down.

The styling block is the other half of the problem. The status text is shown through `Html.fromHtml(...)`, so markup in it renders as formatting, but the colour and icon decisions use `getStatus().equals("Pending")`, `.equals("Rejected")` and `.equals("Aprooved")` on the raw string. The existing comment already admits the consequence: "<b>Pending</b>" misses every branch and lands in the else, which draws it green with `success_icon`. The same happens for "pending" in lower case or "Rejected " with a trailing space. A rejected request that looks like a success is the worst kind of wrong for this screen.

Filtering by status cannot be built on those raw comparisons. If the filter asked "is this Rejected?" with `equals`, the decorated rejected request would vanish from the rejected view and the styling would still call it a success. So the feature has one prerequisite: a single notion of what group a status belongs to, used both by the bind code and by the filter. I will make that a static classifier that takes the status string, renders it with the same `Html.fromHtml` the row already uses, converts it to plain text, trims it and compares it without regard to case against "Pending", "Rejected" and "Aprooved". Because the server spelling is "Aprooved", I keep it, and also accept "Approved", which today falls into the else branch and is drawn green with the success icon anyway, so nothing about its look changes. Anything else maps to an "other" group.

The groups are exposed as public int constants, plus one meaning "all". I prefer plain ints over an enum here because the adapter is a small support-library class and ints drop straight into a `switch` in `onBindViewHolder`; an Activity wiring up tabs or a spinner can pass them without extra types. The classifier is public and static so the screen can use the same logic for, say, tab counts without instantiating anything.

For the filter itself I considered copying the list into the adapter and filtering in place, but the field comment says the list is held as passed and the count comes straight from it, and the screen may rely on that. So when the filter is "all", which is the default, rows and count still come directly from `transactionReport`, exactly as today. Only when a specific group is chosen does the adapter build a second list, `visibleReport`, holding the matching entries in their original order. A private `getEntry(position)` picks the right source, and `getItemCount` returns the size of whichever list is in use. The field comment has to change to say this.

The filtered list is a snapshot taken when the filter is set. If the caller changes the passed list while a filter is active, the filtered rows would go stale; rather than scanning the whole list on every `getItemCount`, I document that calling the setter again re-reads the passed list, and the setter always ends with `notifyDataSetChanged()` so the RecyclerView redraws. The RecyclerView calls `getItemCount` often, so rebuilding there would be wasteful.

The bind method becomes a short rewrite: it fetches the entry once through `getEntry(position)` and uses that local for amount, the three date fields via `ConvertData`, the HTML status text, "Trans ID : ", the "Type : " user ID and the RP code, with the same texts and prefixes as now. The if chain becomes a `switch` on the classifier. Pending keeps `holo_orange_dark` with `fail_icon_light`, rejected keeps `R.color.red` with `fail_icon_light`, and approved and other share the green `success_icon` style, which is what both the "Aprooved" branch and the else branch do today. The dispute label is still hidden on every bind.

Two examples make the difference concrete. For an entry whose status is "<b>Rejected</b>", the present lines test `"<b>Rejected</b>".equals("Rejected")`, get false for all three checks and paint the row green with `success_icon`; with the classifier the rendered plain text is "Rejected", the group is rejected, and the row is red with `fail_icon_light`. For a list whose statuses are "Pending", "<b>Rejected</b>" and "Aprooved", choosing the rejected group makes `getItemCount` return 1 and position 0 shows the second entry, while the default "all" still returns 3 and shows all three in order.

Edge cases: an unknown value passed to the setter simply matches nothing and shows an empty list, which is harmless; passing the "all" constant clears `visibleReport` and goes back to reading the passed list. An empty passed list gives zero rows under any filter. Whitespace around the status is trimmed before comparison, so "Pending " counts as pending for both filtering and colour. Entries whose status is some new server value stay green with the success icon, as they are today, and appear only under "all" or the "other" group.

Nothing the current caller does changes. The constructor signature is the same, the default filter is "all", and with it every row, every text and every colour is what it is today, except that decorated or differently cased statuses now get the style their text actually says. That is the behaviour difference the task asks for.

The file needs `java.util.ArrayList` imported for the filtered list. The header comment describes the status colour as picked from the status string, which becomes imprecise, so I update it to mention the rendered text and the optional status filter. The inline comment above the old chain, which explains the "<b>Pending</b>" trap, is replaced by one that describes the new rule.

A test should pin down the classifier on "Pending", "pending", "<b>Pending</b>", " Rejected ", "Aprooved", "Approved" and an unrelated value, and check that after choosing each group `getItemCount` and the entry at each position match the expected subset in original order, and that switching back to "all" restores the full count.

@@ -2,9 +2,10 @@
  * Shows payment request history entries as display-only rows in the shared transaction row layout.
  * onCreateViewHolder inflates the row, and ViewHolder caches its child views. onBindViewHolder
  * fills those views from the entry at the position, formats the added date through ConvertData and
- * picks the status colour and icon from the status string. Unlike the accepting list, the action
- * label is always hidden. The phone field shows the entry's user ID prefixed with "Type : ", and
- * the RP code is shown whole in the operator name field.
+ * picks the status colour and icon from the rendered status text. Unlike the accepting list, the
+ * action label is always hidden. The phone field shows the entry's user ID prefixed with "Type : ",
+ * and the RP code is shown whole in the operator name field. The list can be narrowed to one status
+ * group through setStatusFilter; by default every entry is shown.
  */
 package com.belnodex.digigovimultiservices.adapter;
 
@@ -23,20 +24,75 @@
 import com.belnodex.digigovimultiservices.pojo.payment_request_history.PaymentRequestHistoryData;
 import com.belnodex.digigovimultiservices.utils.ConvertData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentRequestHistoryRecyclerAdapter extends RecyclerView.Adapter<PaymentRequestHistoryRecyclerAdapter
         .ViewHolder> {
+    public static final int STATUS_ALL = -1;
+    public static final int STATUS_PENDING = 0;
+    public static final int STATUS_REJECTED = 1;
+    public static final int STATUS_APPROVED = 2;
+    public static final int STATUS_OTHER = 3;
+
     /**
-     * Held as passed, not copied; the rows and the count come straight from this list.
+     * Held as passed, not copied; with no status filter the rows and the count come straight from
+     * this list.
      */
     List<PaymentRequestHistoryData> transactionReport;
+    /**
+     * Entries of the chosen status group, in their original order; used only while a filter is set.
+     */
+    private List<PaymentRequestHistoryData> visibleReport = new ArrayList<PaymentRequestHistoryData>();
+    private int statusFilter = STATUS_ALL;
     private Context mContext;
     PrefUtils prefs;
 
     public PaymentRequestHistoryRecyclerAdapter(Context context, List<PaymentRequestHistoryData> transactionReport) {
         this.transactionReport = transactionReport;
         this.mContext = context;
+    }
+
+    /**
+     * Shows only the entries whose status falls in the given group, or every entry for STATUS_ALL.
+     * The list passed to the constructor is read again on each call, so calling this after that
+     * list changes brings the filtered rows up to date.
+     */
+    public void setStatusFilter(int status) {
+        statusFilter = status;
+        visibleReport.clear();
+        if (status != STATUS_ALL) {
+            for (PaymentRequestHistoryData entry : transactionReport) {
+                if (classifyStatus(entry.getStatus()) == status) {
+                    visibleReport.add(entry);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Groups a status by its rendered text, so markup, surrounding spaces and letter case do not
+     * matter. Both spellings of approved are accepted; anything else is STATUS_OTHER.
+     */
+    public static int classifyStatus(String status) {
+        String plain = Html.fromHtml(status).toString().trim();
+        if (plain.equalsIgnoreCase("Pending")) {
+            return STATUS_PENDING;
+        } else if (plain.equalsIgnoreCase("Rejected")) {
+            return STATUS_REJECTED;
+        } else if (plain.equalsIgnoreCase("Aprooved") || plain.equalsIgnoreCase("Approved")) {
+            return STATUS_APPROVED;
+        }
+        return STATUS_OTHER;
+    }
+
+    private PaymentRequestHistoryData getEntry(int position) {
+        return statusFilter == STATUS_ALL ? transactionReport.get(position) : visibleReport.get(position);
     }
 
     @Override
@@ -50,32 +106,33 @@
 
     @Override
     public void onBindViewHolder(PaymentRequestHistoryRecyclerAdapter.ViewHolder holder, final int position) {
-        holder.mAmountTextView.setText(mContext.getString(R.string.Rs) + " " + transactionReport.get(position).getAmount());
-        holder.mMonthAndYearTextView.setText(ConvertData.getYearandMonth(transactionReport.get(position).getDateAdded()));
-        holder.mTimeTextView.setText(ConvertData.getTime(transactionReport.get(position).getDateAdded()));
-        holder.mDateTextView.setText(ConvertData.getDate(transactionReport.get(position).getDateAdded()));
+        PaymentRequestHistoryData entry = getEntry(position);
+        holder.mAmountTextView.setText(mContext.getString(R.string.Rs) + " " + entry.getAmount());
+        holder.mMonthAndYearTextView.setText(ConvertData.getYearandMonth(entry.getDateAdded()));
+        holder.mTimeTextView.setText(ConvertData.getTime(entry.getDateAdded()));
+        holder.mDateTextView.setText(ConvertData.getDate(entry.getDateAdded()));
         // The status is rendered as HTML, so markup in it shows as formatting rather than as
         // literal tags.
-        holder.mStatusTextVIew.setText(Html.fromHtml(transactionReport.get(position).getStatus()));
-        holder.mTransaction_id_textView.setText("Trans ID : " + transactionReport.get(position).getID());
-       holder.mR_phone_number.setText("Type : "+transactionReport.get(position).getUserId());
-        holder.mOperatorNameTextView.setText(transactionReport.get(position).getRPCode());
-        // These checks compare the raw status string, not the rendered text. Only an exact plain
-        // "Pending", "Rejected" or "Aprooved" gets its own style; anything else, such as
-        // "<b>Pending</b>", falls to the else branch and is drawn green with the success icon.
-        if (transactionReport.get(position).getStatus().equals("Pending")) {
-            holder.mStatusTextVIew.setTextColor(ContextCompat.getColor(mContext, android.R.color.holo_orange_dark));
-            holder.mStatus_imageView.setImageResource(R.drawable.fail_icon_light);
-        } else if (transactionReport.get(position).getStatus().equals("Rejected")) {
-            holder.mStatusTextVIew.setTextColor(ContextCompat.getColor(mContext, R.color.red));
-            holder.mStatus_imageView.setImageResource(R.drawable.fail_icon_light);
-
-        } else if (transactionReport.get(position).getStatus().equals("Aprooved")) {
-            holder.mStatusTextVIew.setTextColor(ContextCompat.getColor(mContext, R.color.green));
-            holder.mStatus_imageView.setImageResource(R.drawable.success_icon);
-        } else {
-            holder.mStatusTextVIew.setTextColor(ContextCompat.getColor(mContext, R.color.green));
-            holder.mStatus_imageView.setImageResource(R.drawable.success_icon);
+        holder.mStatusTextVIew.setText(Html.fromHtml(entry.getStatus()));
+        holder.mTransaction_id_textView.setText("Trans ID : " + entry.getID());
+       holder.mR_phone_number.setText("Type : "+entry.getUserId());
+        holder.mOperatorNameTextView.setText(entry.getRPCode());
+        // The style follows the same grouping as the filter, so "<b>Pending</b>" is drawn like
+        // "Pending". A status outside the three known groups keeps the green success style.
+        switch (classifyStatus(entry.getStatus())) {
+            case STATUS_PENDING:
+                holder.mStatusTextVIew.setTextColor(ContextCompat.getColor(mContext, android.R.color.holo_orange_dark));
+                holder.mStatus_imageView.setImageResource(R.drawable.fail_icon_light);
+                break;
+            case STATUS_REJECTED:
+                holder.mStatusTextVIew.setTextColor(ContextCompat.getColor(mContext, R.color.red));
+                holder.mStatus_imageView.setImageResource(R.drawable.fail_icon_light);
+                break;
+            case STATUS_APPROVED:
+            default:
+                holder.mStatusTextVIew.setTextColor(ContextCompat.getColor(mContext, R.color.green));
+                holder.mStatus_imageView.setImageResource(R.drawable.success_icon);
+                break;
         }
 
         // Hidden on every bind because this list offers no approve or reject action, so a recycled
@@ -86,8 +143,9 @@
 
     @Override
     public int getItemCount() {
-        // Row count equals the list size; an empty list shows nothing.
-        return transactionReport.size();
+        // Row count equals the list size, or the size of the chosen status group while a filter
+        // is set; an empty list shows nothing.
+        return statusFilter == STATUS_ALL ? transactionReport.size() : visibleReport.size();
     }
 
     /**
